When the controller-connection tests fail, the messages say almost nothing. A missing message dialog shows up only as "expected … but was null". A click that never returns after its dialog is answered passes without notice. The multi-line greeting test reports only "CWD's refusal was not read", with no hint of what the client sent. Each failure should say what was on screen, where the click is stuck, or what the server received.

pressOkForMessage clicks OK on a separate thread and polls `Window.getWindows()` for up to ten seconds for a showing JDialog. It then joins the click thread for at most five seconds and returns whatever message it found. If no dialog ever shows, it returns null. The caller's assertEquals then reports something like expected "Can not Connect the Controller" but was null. That does not say whether no window appeared at all or whether a window existed but never became visible. If the click thread is still alive after the bounded join, the helper ignores it. The test can pass while the click is stuck somewhere after its message was answered.

I want both situations reported where they are detected, in the helper. After the polling loop, a null message fails with a line naming each window's class and whether it shows. For example "No message dialog appeared within ten seconds; windows: javax.swing.JDialog(hidden)", or "windows: none" when the list is empty. After the join, a thread that is still alive fails with its stack trace and the message that was answered. This is a sharpened check, not a loosened one. A hung click now fails the test instead of slipping through. The existing comment about the bounded join stays true, because the join is still bounded and the test still cannot hang. I considered checking the result only in each test method. That would repeat the same code in two tests, and the helper is the only place that still holds the window list and the thread.

The hand-rolled server in aReplyOfSeveralLinesIsReadWhole reads command lines and answers them in turn. It swallows any IOException, and it keeps no record of what it read. When the client misreads the greeting, the fail says only that the refusal was not read. I will collect every line the server reads into a StringBuffer, each in brackets, plus any IOException the server meets. The fail message then appends that record. StringBuffer is synchronized, so the test thread can read it while the server thread may still be writing. The reply loop keeps its order and bound: at most `replies.length` lines, ending early on end of stream. The line is now kept in a variable before the matching reply goes out.

For example, if the client mishandles the two-line greeting, the failure would read "CWD's refusal was not read; the server received:" followed by the bracketed commands. Those are probably the USER, PASS and CWD lines, in the client's own format. That shows at once how far the exchange got. If accept or a read throws, the text ends with "server failed:" and the exception.

No result changes for passing runs. Messages, return values and the assertions the tests already make stay as they are. The only new failure is the still-running click, which is a case the tests should have caught already.

@@ -114,8 +114,25 @@
                 }
             }
         }
+        if (message == null) {
+            // Names what was on screen instead, so a missing dialog can be told from a hidden one.
+            StringBuilder seen = new StringBuilder();
+            Window[] windows = Window.getWindows();
+            for (int k = 0; k < windows.length; k++)
+                seen.append(' ').append(windows[k].getClass().getName())
+                        .append(windows[k].isShowing() ? "(showing)" : "(hidden)");
+            fail("No message dialog appeared within ten seconds; windows:" + (seen.length() == 0 ? " none" : seen.toString()));
+        }
         // The join is bounded by five seconds, so a click that never returns cannot hang the test.
         press.join(5000);
+        if (press.isAlive()) {
+            // Reports where the click is stuck, since its message was already answered.
+            StringBuilder where = new StringBuilder();
+            StackTraceElement[] trace = press.getStackTrace();
+            for (int k = 0; k < trace.length; k++)
+                where.append("\n\tat ").append(trace[k]);
+            fail("The click on OK did not return within five seconds after its message \"" + message + "\" was answered" + where);
+        }
         return message;
     }
 
@@ -145,6 +162,8 @@
     public void aReplyOfSeveralLinesIsReadWhole() throws Exception {
         // A server whose greeting takes two lines and that has no folder cfg.
         final ServerSocket listen = new ServerSocket(0);
+        // Every command line the client sends, and any error the server meets, for the failure message.
+        final StringBuffer received = new StringBuffer();
         new Thread() {
             public void run() {
                 try {
@@ -153,10 +172,14 @@
                     PrintStream out = new PrintStream(s.getOutputStream(), true);
                     out.print("220-Welcome\r\n220 Ready\r\n");
                     String[] replies = { "331 Password", "230 Logged in", "550 No such folder" };
-                    for (int i = 0; i < replies.length && in.readLine() != null; i++)
+                    String line;
+                    for (int i = 0; i < replies.length && (line = in.readLine()) != null; i++) {
+                        received.append(" [").append(line).append(']');
                         out.print(replies[i] + "\r\n");
+                    }
                     s.close();
                 } catch (IOException e) {
+                    received.append(" server failed: ").append(e);
                 }
             }
         }.start();
@@ -167,7 +190,7 @@
         ftp.login("root", "");
         try {
             ftp.cdComm("cfg");
-            fail("CWD's refusal was not read");
+            fail("CWD's refusal was not read; the server received:" + received);
         } catch (IOException e) {
         }
         listen.close();
